The player binding's slot count is a hand-kept 9, and each id's slot number is typed out separately, so adding or reordering a view means updating several numbers that must agree. Derive them from one ordered list of ids so they cannot drift apart.

The static block fills sViewsWithIds with eight put calls. Each one pairs an R.id constant with a literal slot number from 1 to 8. The public constructor then passes a literal 9 to mapBindings, and a comment asks whoever changes the map to change that number too. That makes three facts to keep in step by hand: the slot numbers must run without gaps from 1, none may repeat, and the count must be one more than the highest. If a view is added and the 9 is forgotten, mapBindings gets an array too small for the new slot. If a slot number is duplicated, two views fight over one entry.

I want the order of the ids to be the only thing a maintainer writes. The ids go into an int array in slot order, and a loop puts ids[i] at slot i + 1. This makes the slots contiguous by construction. The count then becomes sViewsWithIds.size() + 1, held in a private constant next to the map and used by the constructor in place of the 9. I considered only adding an assertion that the 9 matches the map, but that keeps the duplication and only reports the drift at runtime. Deriving the count removes the second number entirely.

For the current ids, the loop gives the same pairs as today: titleText goes to 1, seekBar to 2, and so on up to fragmentContainer at 8. With eight distinct ids the map has size 8, so the constant is 9, exactly the value passed now. The constant is declared after the static block, so it is initialised after the map is filled. The size() + 1 rule relies on the ids being distinct, which R.id values for different views are. sViewsWithIds keeps its name, type and contents, so nothing outside the class that reads it sees any difference.

The private constructor still reads bindings[1] through bindings[8] by position, so the array order has to match those casts. I state that in the comment above the array. The constructor comment changes to describe the derived count instead of asking for a manual update. A test should check two things: the map gives each id its expected slot, and a newly inflated binding exposes every field non-null, as it does today.

@@ -30,17 +30,26 @@
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // Slot 0 is the tagged root; the views with ids take the slots after it.
+    // Slot 0 is the tagged root; the views with ids take the slots after it, in this order. The
+    // order must match the casts in the private constructor.
+    int[] ids = {
+        com.vellelin.islamic.ringtones.R.id.titleText,
+        com.vellelin.islamic.ringtones.R.id.seekBar,
+        com.vellelin.islamic.ringtones.R.id.playButton,
+        com.vellelin.islamic.ringtones.R.id.previousButton,
+        com.vellelin.islamic.ringtones.R.id.nextButton,
+        com.vellelin.islamic.ringtones.R.id.closeButton,
+        com.vellelin.islamic.ringtones.R.id.actionsButton,
+        com.vellelin.islamic.ringtones.R.id.fragmentContainer
+    };
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(com.vellelin.islamic.ringtones.R.id.titleText, 1);
-    sViewsWithIds.put(com.vellelin.islamic.ringtones.R.id.seekBar, 2);
-    sViewsWithIds.put(com.vellelin.islamic.ringtones.R.id.playButton, 3);
-    sViewsWithIds.put(com.vellelin.islamic.ringtones.R.id.previousButton, 4);
-    sViewsWithIds.put(com.vellelin.islamic.ringtones.R.id.nextButton, 5);
-    sViewsWithIds.put(com.vellelin.islamic.ringtones.R.id.closeButton, 6);
-    sViewsWithIds.put(com.vellelin.islamic.ringtones.R.id.actionsButton, 7);
-    sViewsWithIds.put(com.vellelin.islamic.ringtones.R.id.fragmentContainer, 8);
+    for (int i = 0; i < ids.length; i++) {
+      sViewsWithIds.put(ids[i], i + 1);
+    }
   }
+
+  /** The root's slot plus one slot per id in sViewsWithIds. */
+  private static final int BINDING_COUNT = sViewsWithIds.size() + 1;
 
   @NonNull
   public final TextView titleText;
@@ -67,9 +76,9 @@
   public final FrameLayout fragmentContainer;
 
   public DetailPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 9 is the root plus the eight ids, one more than the highest mapped slot. Change it together
-    // with sViewsWithIds.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+    // BINDING_COUNT follows sViewsWithIds, so it is always one more than the highest mapped slot.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private DetailPlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
